The SDK facade's shared Application reference is only ever filled in by applicationInit. The lifecycle bridge forwards applicationOnCreate with the real Application, and probably never calls applicationInit, so the reference stays null.

As a result, SDK initialization hands the lifecycle helper a null Application. Pause and destroy forward a null as well. onResume never reaches the helper at all, because its guard waits for an Application that never arrives.

The facade should remember the Application whenever one reaches it, and should fall back to the initializing Activity's own Application. Resume handling and initialization then work on a normal launch.

The facade keeps a static Application that almost every LifeCycleHelper lookup passes along. The only writer is applicationInit. The callers I know of are split between two classes. The game-facing one calls initSDK, login, pay and the other game calls. The lifecycle bridge forwards applicationOnCreate, applicationAttachBaseContext, onResume, onPause, onDestroy and the rest.

Whether anything calls applicationInit still has to be checked. Probably nothing does, since the bridge's forwarding list does not include it. Meanwhile applicationOnCreate receives exactly the Application the field is meant to hold. It uses that Application for its own lookup, through the shadowing parameter, and then drops it.

The consequences follow directly from the present lines. The private initSDK calls LifeCycleHelper.getInstance(application, activity) with the static field, so initialization sees a null Application. The comment there even admits it is "still null if applicationInit has not run". onPause and onDestroy pass the same null. onResume is worse: its guard is null != application && null != activity, so with the field never written it silently skips the helper on every resume for the life of the process.

Take a normal launch where the bridge calls applicationOnCreate(app) and the game later calls initSDK(activity, config). Today the field is still null when the private initSDK runs, getInstance receives (null, activity), and every later onResume returns without doing anything. With the fix, applicationOnCreate stores app, initSDK hands (app, activity) to the helper, and onResume forwards as soon as initSDK has stored the Activity.

The second example is a host that never forwards the Application callbacks at all. Today that host ends up in the same null state. With the fix, initSDK takes activity.getApplication() and everything downstream sees a real Application.

I want two fixes that reinforce each other. The first is that applicationOnCreate records its parameter in the static field before forwarding. That is the natural source, because the bridge already delivers the Application there, and Application.onCreate runs before any Activity exists, so the value is in place before initSDK.

The second is that the public initSDK fills the field from the Activity when it is still empty. This covers hosts that skip the application hooks entirely. It must only fill an empty field and never overwrite one, so a value set explicitly through applicationInit or applicationOnCreate keeps priority. I put the fallback in a small private static helper, so the public initSDK stays a readable sequence of steps. I call it before the private initSDK, because that is the first lookup that needs the Application.

I considered a different approach: add null checks to every forward, the way onResume does. That would only hide the symptom. Initialization would still run without an Application, and onResume would still never fire. The real defect is that the state is never written, not that it is read carelessly.

Making applicationInit the documented requirement and leaving the code alone is no better. It depends on the bridge calling a method that it evidently does not call. I also leave applicationAttachBaseContext alone. It receives only a base Context, not the Application, and it runs before applicationOnCreate, so it keeps seeing null. The comments should say so rather than pretend otherwise.

There are a few edge cases. applicationOnCreate stores only a non-null argument, so a stray null cannot wipe a good value. In the fallback helper, a null Activity leaves the field untouched. Nothing changes for callers: every method keeps its signature, and the lifecycle lookups that already used a parameter still use it. LifeCycleHelper.getInstance probably holds on to the first arguments it sees, which is one more reason the value must be correct from the first lookup onward.

Several comments become false and have to be mended. The file header says the Application is "written by applicationInit", and the field comment says it is "Written only by applicationInit". The applicationInit body calls itself "The only place that writes the static Application". The private initSDK comment claims the value is still null without applicationInit. The onResume comment attributes the Application solely to applicationInit. The public initSDK javadoc should mention the new step.

A test should pin down several things. After applicationOnCreate(app), initSDK passes app to LifeCycleHelper. With no application hook at all, initSDK passes the Activity's own Application. A value set by applicationInit is not replaced by the Activity's Application. onResume reaches the helper after applicationOnCreate followed by initSDK.

@@ -2,9 +2,11 @@
  * Singleton facade that routes game-facing calls to helper singletons: payment to PayHelper, login
  * to LoginHelper, game events to GameEventHelper, activity and permission results to
  * Road7SDKPlatform, and lifecycle events to LifeCycleHelper. It keeps two pieces of state shared
- * by the LifeCycleHelper forwards: a static Application written by applicationInit and an Activity
- * written by the public initSDK. Those values are null in any forward that runs before the method
- * that writes them. Only onResume checks for null first.
+ * by the LifeCycleHelper forwards: a static Application and an Activity written by the public
+ * initSDK. The Application is recorded by applicationInit and by applicationOnCreate, and initSDK
+ * falls back to the Activity's own Application when neither has run. Forwards that run before
+ * these writes, such as applicationAttachBaseContext, still see null values. Only onResume checks
+ * for null first.
  */
 package com.renlara.internal.sdk;
 
@@ -51,7 +53,8 @@
     private Activity              activity;
     private static PocketSDK      instance;
     /**
-     * Written only by applicationInit. The LifeCycleHelper lookups here pass it, except where a
+     * Written by applicationInit and applicationOnCreate, or taken from the Activity handed to
+     * initSDK when neither has run. The LifeCycleHelper lookups here pass it, except where a
      * parameter of the same name hides it.
      */
     private static Application    application;
@@ -113,15 +116,27 @@
     private static final int UNKNOWN_ERROR = 111101;
 
     /**
-     * Records the config and the Activity used by later lifecycle forwards, creates the Gson, then
-     * starts the helper initialization through the private overload.
+     * Records the config and the Activity used by later lifecycle forwards, makes sure the static
+     * Application is known, creates the Gson, then starts the helper initialization through the
+     * private overload.
      */
     public void initSDK(final Activity activity, SDKConfigData sdkConfig) {
         this.sdkParams = sdkConfig;
         gson = new Gson();
         this.activity = activity;
+        rememberApplication(activity);
         initSDK(activity);
 
+    }
+
+    /**
+     * Falls back to the Application owning the given Activity when no lifecycle call has recorded
+     * one yet. An Application already stored by applicationInit or applicationOnCreate is kept.
+     */
+    private static void rememberApplication(Activity activity) {
+        if (application == null && activity != null) {
+            application = activity.getApplication();
+        }
     }
     /**
      * 初始化sdk
@@ -129,8 +144,8 @@
      */
     private void initSDK(final Activity activity) {
 
-        // LifeCycleHelper drives initialization, using the static Application, which is still null
-        // if applicationInit has not run. Its callback reports the outcome to SDKHelper, and only
+        // LifeCycleHelper drives initialization, using the static Application, which the public
+        // initSDK has made sure is set. Its callback reports the outcome to SDKHelper, and only
         // the success path registers the personal-center listener.
         LifeCycleHelper.getInstance(application, activity).initSDK(activity, new InitCallBack() {
             @Override
@@ -229,8 +244,8 @@
 
     @Override
     public void onResume() {
-        // Skips the helper until applicationInit has stored the Application and initSDK the
-        // Activity.
+        // Skips the helper until the Application and the Activity are known; the public initSDK
+        // stores the Activity and, if no lifecycle call did so earlier, the Application.
         if (null != application && null != activity) {
             LifeCycleHelper.getInstance(application, activity).onResume();
         }
@@ -251,8 +266,12 @@
 
     @Override
     public void applicationOnCreate(Application application) {
-        // This parameter hides the stored static Application, so LifeCycleHelper is looked up and
-        // run with the Application passed here.
+        // Records the Application for the forwards that read the static field later, since the
+        // lifecycle bridge delivers it here. The parameter still hides the field, so LifeCycleHelper
+        // is looked up and run with the Application passed here.
+        if (application != null) {
+            PocketSDK.application = application;
+        }
         LifeCycleHelper.getInstance(application, activity).applicationOnCreate(application);
     }
 
@@ -268,8 +287,9 @@
 
     @Override
     public void applicationInit(Application application) {
-        // The only place that writes the static Application, which the other LifeCycleHelper
-        // forwards pass on.
+        // Stores the static Application, which the other LifeCycleHelper forwards pass on.
+        // applicationOnCreate does the same, and initSDK fills it from its Activity when neither
+        // has run.
         PocketSDK.application = application;
     }
 
